When the biometric prompt does not authenticate the user, the pin-lock screen never learns of it. If the key or cipher cannot be prepared, the call just ends or throws, and an error from the prompt is ignored. A host should be able to ask, when it creates the prompt object, to be told on the main thread that the prompt could not be prepared (instead of getting an exception), that the user dismissed it, or that it closed with an error, including the details. It can then fall back to the PIN. Hosts that do not ask must see no difference.

The class handles success, but every other ending is lost. In `authenticate`, the long catch that lists `InvalidKeyException` and the other keystore and cipher exceptions holds only a comment and a `return`. In `onAuthenticationError`, the whole body is `charSequence.toString()`, whose result goes nowhere. A host that has called `authenticate` can't tell a prompt that is waiting for a finger from one that never opened or has already closed.

There is a third path. The comment on `createKey` says its checked failures come out as `RuntimeException`, which that catch does not list, so they pass through to whoever called `authenticate`. Setup trouble therefore has two faces today: silence for one set of exceptions, a throw for the other. A host that wants to fall back to PIN entry needs both to arrive in the same way.

The pin-lock activity builds this object with a single argument, `BiometricPromptCompat(this)`, and then calls `authenticate(this)` on it. Both calls have to keep compiling and behaving as they do. So the one-argument constructor stays and delegates to a second one that also takes a `FailureListener`, passing null. Null means the host has not asked, and each failure path then does what it does now, including letting the `RuntimeException` out.

I considered calling a new method on `BasePinLockActivity` directly, in the way success is handled. That would force a change on the activity class and on every screen that extends it, and this class would be deciding what the host does next. Returning a boolean from `authenticate` is also too weak: it could cover setup failures, but a prompt error arrives long after the method has returned. An optional listener fixed at construction covers both moments and leaves the decision with the host.

The listener has three methods because a host would plausibly react in three ways. `onPromptUnavailable` carries the exception, since there is no prompt and the cause is the only information. `onPromptDismissed` carries nothing, because a user who turns the prompt down has made a choice and needs no error text. `onPromptError` passes the code and message through as they came, so a host can show the message or treat a lockout specially. I sort only `ERROR_NEGATIVE_BUTTON` and `ERROR_USER_CANCELED` into dismissal. `ERROR_CANCELED` stays an error, because it means the system withdrew the prompt, not the user.

Take a lockout, where the callback gets `BiometricPrompt.ERROR_LOCKOUT` and, say, the text "Too many attempts". Under the present lines that text is converted to a string and dropped, and nothing else happens. With the new lines and a listener, `onPromptError` receives the same code and the same text. If the code is `ERROR_NEGATIVE_BUTTON` instead, the present result is again nothing, while the new result is one `onPromptDismissed` call.

For setup, suppose `cipher.init` throws an `InvalidKeyException`. Today the catch returns and the caller sees a normal return with no prompt. With a listener, `onPromptUnavailable` gets that very exception and `authenticate` still returns normally. Suppose instead `createKey` throws its `RuntimeException`. Today it leaves `authenticate`; with a listener it goes to `onPromptUnavailable` and nothing is thrown, and without one it is rethrown as the same object. The second catch takes any `RuntimeException` raised during setup, not only the wrapped ones. I think that is right, since to the host each of them means that there is no prompt.

Threading needs care. The constructor creates a single-thread executor, and the comment on that field says prompt callbacks run on it, so an error arrives off the main thread. A listener that swaps in a PIN pad from there would be touching views on the wrong thread. Everything therefore goes through `notifyFailure`, which uses `runOnUiThread` on the activity given to the constructor. When `authenticate` is already on the main thread, a setup failure is reported immediately, before the method returns. That is acceptable, as nothing in the method happens after it.

The hop to the main thread also leaves a gap in which the activity can go away, for instance when it is closed while the prompt is being cancelled. `notifyFailure` therefore checks `isFinishing()` and `isDestroyed()` on the main thread, just before running the report, and drops it if either is true. Checking earlier, on the worker thread, would leave that gap open.

Two situations remain unreported, and the comment on the interface should say so. A single unrecognised attempt leaves the prompt open, so it isn't an ending. A prompt that is never shown because the activity state is saved raises no callback to pass on, so the listener must not promise to hear of every call. The comment on `createKey` also needs mending, because its claim that failures always escape holds only without a listener, and the comment in the catch that says no callback fires goes the same way.

Tests should pin down the null case first: an error callback does nothing, and a `RuntimeException` from setup still escapes. With a listener, they should check that the negative button and user cancel codes give exactly one dismissal, and that `ERROR_CANCELED` and a lockout arrive as errors with code and text unchanged. Both kinds of setup failure should reach `onPromptUnavailable` without a throw, calls should arrive on the main thread, and a finishing activity should hear nothing.

@@ -3,7 +3,8 @@
  * passes it, tells the pin-lock activity it is authenticated and closes that activity.
  * authenticate prepares the key and cipher, wraps the cipher in a CryptoObject and starts the
  * prompt with this object as its callback. The activity acted on in onAuthenticationSucceeded is
- * the one given to the constructor, not the one passed to authenticate.
+ * the one given to the constructor, not the one passed to authenticate. A FailureListener given to
+ * the constructor hears of calls that end without the user being authenticated.
  */
 package app.pinlock;
 
@@ -30,7 +31,31 @@
 
 
 public final class BiometricPromptCompat extends BiometricPrompt.AuthenticationCallback {
+    /**
+     * Hears, on the main thread, of authenticate calls that end without the user being
+     * authenticated, unless the activity given to the constructor is already finishing or
+     * destroyed. A single unrecognised attempt is not reported, as the prompt stays open, and
+     * neither is a prompt that is never shown because the activity state is saved.
+     */
+    public interface FailureListener {
+        /**
+         * The key or the cipher could not be prepared, so there is no prompt to wait for.
+         */
+        void onPromptUnavailable(Exception cause);
+
+        /**
+         * The user turned the prompt down, with its negative button or by cancelling it.
+         */
+        void onPromptDismissed();
+
+        /**
+         * The prompt closed for any other reason; errorCode is one of BiometricPrompt's ERROR_ codes.
+         */
+        void onPromptError(int errorCode, CharSequence message);
+    }
+
     public final BasePinLockActivity activity;
+    public final FailureListener failureListener;
     public Cipher cipher;
     /**
      * One worker thread per instance, so prompt callbacks run one after another.
@@ -42,14 +67,22 @@
     public KeyStore keyStore;
 
     public BiometricPromptCompat(BasePinLockActivity pinLockActivity) {
+        this(pinLockActivity, null);
+    }
+
+    /**
+     * The listener may be null, for a host that does not want to hear of failures.
+     */
+    public BiometricPromptCompat(BasePinLockActivity pinLockActivity, FailureListener failureListener) {
         this.activity = pinLockActivity;
+        this.failureListener = failureListener;
         this.executor = Executors.newSingleThreadExecutor();
     }
 
     /**
      * The key requires user authentication, so its use is gated on the prompt succeeding. Checked
-     * failures are rethrown as RuntimeException, which the catch in authenticate does not list, so
-     * they escape to its caller.
+     * failures are rethrown as RuntimeException, which authenticate hands to the failure listener
+     * if there is one and otherwise lets escape to its caller.
      */
     public static void createKey() {
         try {
@@ -75,8 +108,18 @@
             this.cipher = cipher;
             cipher.init(1, secretKey);
         } catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException | NoSuchAlgorithmException | InvalidKeyException | NoSuchPaddingException e) {
-            // Any keystore or cipher setup failure ends the call here: no prompt is shown and no
-            // callback fires.
+            // Any keystore or cipher setup failure ends the call here: no prompt is shown, and only
+            // a failure listener is told.
+            if (this.failureListener != null) {
+                notifyFailure(() -> this.failureListener.onPromptUnavailable(e));
+            }
+            return;
+        } catch (RuntimeException e) {
+            // Includes what createKey wraps. Without a listener it is the caller's to handle.
+            if (this.failureListener == null) {
+                throw e;
+            }
+            notifyFailure(() -> this.failureListener.onPromptUnavailable(e));
             return;
         }
         BiometricPrompt.CryptoObject cryptoObject = new BiometricPrompt.CryptoObject(this.cipher);
@@ -91,7 +134,26 @@
 
     @Override
     public final void onAuthenticationError(int i, CharSequence charSequence) {
-        charSequence.toString();
+        if (this.failureListener == null) {
+            return;
+        }
+        if (i == BiometricPrompt.ERROR_NEGATIVE_BUTTON || i == BiometricPrompt.ERROR_USER_CANCELED) {
+            notifyFailure(() -> this.failureListener.onPromptDismissed());
+        } else {
+            notifyFailure(() -> this.failureListener.onPromptError(i, charSequence));
+        }
+    }
+
+    /**
+     * Prompt callbacks arrive on the worker thread, so the activity may be gone by the time the
+     * main thread gets to the report; it is dropped then.
+     */
+    private void notifyFailure(Runnable report) {
+        this.activity.runOnUiThread(() -> {
+            if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
+                report.run();
+            }
+        });
     }
 
     @Override
